A payment's attachment can live in two fields: a newly chosen local file and the path of an attachment already saved. Nothing in the payment class answers the simple questions every screen asks about it. Is there an attachment at all? What is its file name? How big is the local file? How do you drop it? Each caller works this out itself, by splitting the file's string on slashes or clearing both fields by hand, and an empty or blank saved path is easy to misread. The payment should answer these questions itself, consistently.

The payment class is a plain holder. The attachment state is spread over two fields that mean different things. anexo is a java.io.File, probably the file the user just picked to upload. anexoantigo is a String, probably the path of an attachment stored earlier. The existing comment on anexo already says that nothing opens, reads or checks that file. Only the seven-argument constructor and the two getters and two setters touch these fields. The class offers no way to ask about the attachment as a whole.

So the knowledge sits in the callers. I know the adapter that lists payments does several things itself. It gets the displayed name by calling toString on the File and splitting on "/". It removes an attachment by setting anexo to null and then anexoantigo to null. It decides whether an old attachment exists with a not-null and not-equals-empty check. The activity that sends payments checks anexo for null and sends anexoantigo, or an empty string when it is null. These are the same decisions made in more than one place, slightly differently each time. None of them handles a saved path that is only whitespace, or one that ends in a slash.

I want the payment itself to answer five questions. Is there a new local file? Is there an old stored one? Is there either? What is the file name? How large is the local file? It should also be able to drop the attachment in one call. Each answer belongs to this class, because only this class knows that the two fields describe one attachment.

temAnexoNovo is just anexo != null. I deliberately do not check the disk there. A File can be chosen and later go missing, and "a file was chosen" is a different question from "the file is still there". temAnexoAntigo treats null, the empty string and whitespace-only strings as no attachment, so it trims before checking for emptiness. That is slightly stricter than the adapter's equals("") test, but a blank path names nothing. temAnexo is the or of the two.

getNomeAnexo follows the order the adapter already uses: the new file first, then the old path. For the File I use getName instead of splitting toString. File normalises its path, so getName returns the last path segment, which is what the split was after. I return null rather than an empty string when the name comes out empty, for example for new File(""). For the old path I trim it, strip any trailing slashes in a loop, and take what follows the last '/'. If no slash is left, lastIndexOf gives -1, so the substring starts at 0 and the whole string is the name. If nothing is left at all, the result is null.

Two examples. Take anexo null and anexoantigo "uploads/pagamentos/recibo.pdf". temAnexoAntigo is true, temAnexo is true, and getNomeAnexo returns "recibo.pdf". With anexoantigo "uploads/pagamentos/" the loop leaves "uploads/pagamentos" and the name is "pagamentos". A split on "/", as callers do now, would drop the trailing empty piece and give the same segment. But a path of only "/" yields nothing, and getNomeAnexo returns null instead of an empty label. With anexoantigo "   " the adapter's own check would today count it as an attachment. temAnexoAntigo says false, and getNomeAnexo returns null.

For the size, getTamanhoAnexo returns anexo.length() when anexo is not null and isFile() is true, and -1 otherwise. I want -1 because File.length() returns 0 for a missing file, which is indistinguishable from a real empty file. With anexo set to new File("/storage/emulated/0/Download/comprovante.jpg"), the result is the byte count if the file is there and -1 if it was deleted after being picked. The old path is never measured, since it only names something stored elsewhere. This is the first place the class touches the file system, so the comment on anexo saying nothing checks the file becomes false. I rewrite it to say that the setter and constructors still never touch the file, and that only getTamanhoAnexo asks for its length.

filesize could tempt me to fill it from getTamanhoAnexo or to have setAnexo update it. I leave it alone. The header says it is set only through its setter. Its format is whatever the caller stores, and getFilesize today returns exactly what was set, or null. Changing that could alter what gets displayed or sent. I add a comment on getFilesize saying it is independent of the measured length, so nobody assumes they agree.

removerAnexo sets anexo and anexoantigo to null, exactly what the adapter does by hand today. It does not touch filesize, for the same reason as above. It does not touch recebido or datarecebido either, which have nothing to do with the attachment. Because it produces the same state as the two setter calls, the activity's null handling keeps sending an empty caminho_pagamento and skips the upload, as it does now.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies, so every current call compiles and returns the same values. The adapter and activity can move to the new methods later, one at a time. I also add short javadoc in three places. The header gets a sentence describing the two ways a payment carries an attachment. A comment on anexoantigo says that null or an empty string means none. The seven-argument constructor notes that it stores both fields as given, without checking them.

A test should cover getNomeAnexo in several cases:
- anexo set and anexoantigo set at the same time, where the new file wins
- anexo null with a path containing slashes
- a path with trailing slashes
- a path without any slash
- "/", "", "   " and null, each giving null

It should also check temAnexo across the combinations, including whitespace. For getTamanhoAnexo, use a temporary file with known content, then delete it and expect -1, and also expect -1 for a directory and for a null anexo. Finally, after removerAnexo, temAnexo must be false, getNomeAnexo must be null, and getFilesize must still return whatever was set before.

@@ -2,7 +2,9 @@
  * Holds one payment entry as plain fields. Every constructor with arguments takes data, pagamento
  * and valor. The five-argument form adds datarecebido and the int recebido, and the seven-argument
  * form also adds anexo as a File and anexoantigo as a String. filesize is set only through its
- * setter.
+ * setter. A payment can carry an attachment in two ways: anexo, a local file chosen for upload,
+ * and anexoantigo, the path of an attachment already stored. The attachment helpers near the end
+ * answer whether either is present, what its file name is and how to drop both at once.
  */
 package com.ralronex.controlshow.AdicionarClasses;
 
@@ -20,10 +22,13 @@
      */
     private int recebido;
     /**
-     * Storing a java.io.File keeps only a path reference; nothing here opens, reads or checks that
-     * the file exists.
+     * Storing a java.io.File keeps only a path reference. The setter and constructors never open,
+     * read or check the file; only getTamanhoAnexo asks the file system, and only for its length.
      */
     private File anexo;
+    /**
+     * Path of an attachment that was saved before; null or an empty string when there is none.
+     */
     private String anexoantigo;
 
     /**
@@ -47,6 +52,10 @@
         this.recebido = recebido;
     }
 
+    /**
+     * anexo and anexoantigo are stored as given; either may be null. When both are set, the
+     * attachment helpers treat anexo as the current attachment.
+     */
     public Pagamento(String data, String pagamento, String valor, String datarecebido, int recebido, File anexo, String anexoantigo) {
         this.data = data;
         this.pagamento = pagamento;
@@ -105,6 +114,28 @@
         this.anexo = anexo;
     }
 
+    /**
+     * True when a new local file has been chosen, whether or not it still exists on disk.
+     */
+    public boolean temAnexoNovo() {
+        return anexo != null;
+    }
+
+    /**
+     * Length in bytes of the new local file, or -1 when there is none or it is not an existing
+     * regular file. anexoantigo is never measured, since it only names a stored path.
+     */
+    public long getTamanhoAnexo() {
+        if (anexo == null || !anexo.isFile()) {
+            return -1L;
+        }
+        return anexo.length();
+    }
+
+    /**
+     * Returns whatever was last passed to setFilesize; it is not derived from anexo and may differ
+     * from getTamanhoAnexo.
+     */
     public String getFilesize() {
         return filesize;
     }
@@ -120,4 +151,43 @@
     public void setAnexoantigo(String anexoantigo) {
         this.anexoantigo = anexoantigo;
     }
+
+    /**
+     * True when a previously stored attachment path is present; blank paths count as none.
+     */
+    public boolean temAnexoAntigo() {
+        return anexoantigo != null && !anexoantigo.trim().isEmpty();
+    }
+
+    public boolean temAnexo() {
+        return temAnexoNovo() || temAnexoAntigo();
+    }
+
+    /**
+     * File name of the current attachment: the new local file first, otherwise the last segment
+     * of the stored path. Returns null when there is no attachment or no name can be found.
+     */
+    public String getNomeAnexo() {
+        if (anexo != null) {
+            String nome = anexo.getName();
+            return nome.isEmpty() ? null : nome;
+        }
+        if (!temAnexoAntigo()) {
+            return null;
+        }
+        String caminho = anexoantigo.trim();
+        while (caminho.endsWith("/")) {
+            caminho = caminho.substring(0, caminho.length() - 1);
+        }
+        String nome = caminho.substring(caminho.lastIndexOf('/') + 1);
+        return nome.isEmpty() ? null : nome;
+    }
+
+    /**
+     * Drops both the new local file and the stored path; filesize is left as it was.
+     */
+    public void removerAnexo() {
+        anexo = null;
+        anexoantigo = null;
+    }
 }
